The two blocking icons on an app-rule row, Wi-Fi and other network, are handled by two hand-copied branches of the click handler. Each branch repeats the same steps: the service check, the reload flag, the icon, the saved preference and the reload request. Any fix or new rule has to be made twice, and the two networks can quietly drift apart. The toggle logic should live in one shared path that both icons use. What a user sees and what gets stored must stay exactly as it is today: the icons, the preference keys and values, the reload labels, the dialog and the order of the steps.

Today onClick switches on `type`. Case 0 handles the Wi-Fi icon and the default case handles the other-network icon. Each branch first reads the holder's adapter position, drops the tap on NO_POSITION, and casts the entry of `filteredRules` at that position to an AppRule. After that, each branch runs its own copy of one sequence. If the flag is set, it raises RELOAD_DATA_BLOCK_APPS, clears the flag and shows the "on" icon. If the flag is clear, it first asks JavaUtils.isMyServiceRunning about BlackHoleService. When the service is not running, it calls showBlockInternetDialog and returns. Otherwise it raises the reload flag, sets the field and shows the "blocked" icon. Both paths then write the new value to `myPref` under a prefix plus the package name, touch BlackHoleService.Companion, and call reloadBlackHole with the network label.

The only real differences between the branches are the field (wifiBlocked or otherBlocked), the ImageView (cbWifi or cbOther), the two drawables, and the label, which also serves as the key prefix. Everything else is duplicated line for line, including the rule that only blocking needs the running service. That is the weakness. The policy lives in two places and only a comment asserts that they match. Someone who changes the service check, or the point where RELOAD_DATA_BLOCK_APPS is raised, has to remember both branches.

I will pull the shared work into two private static helpers and keep the field assignment in each branch. Java cannot pass a reference to a boolean field, so the branch must flip its own field either way. The first helper takes the adapter and the flag's current value. It decides whether the tap may go through. When the flag is clear and the service is not running, it shows the dialog and returns false. Otherwise it raises RELOAD_DATA_BLOCK_APPS and returns true. The second helper takes the icon, the drawable to show, the label, the package name and the new value. It sets the image, stores the preference, touches the companion and requests the reload.

I considered one helper that returns the new state as a nullable Boolean, with null meaning refused. I also considered a small strategy object per network holding getter and setter lambdas. The nullable Boolean makes the call sites harder to read and invites an unboxing mistake. The strategy object is more machinery than a two-way choice needs, and it would also change how NetworkViewHolder has to build the listener. That constructor call passes the adapter, the holder, the binding and 0 or 1. It must keep compiling and behaving the same, so the constructor, the public fields and the meaning of `type` stay as they are.

I am also keeping the per-branch position lookup and cast, with their comments, as they are. They are short, and keeping them leaves the NO_POSITION drop and the `filteredRules` indexing exactly where a reader expects them. The switch keeps its two cases, so the mapping of 0 to Wi-Fi and any other value to other network does not change.

The order of side effects must be preserved. In the old code, a toggle that goes through raises the reload flag first, then assigns the field, then sets the icon, then writes the preference, then touches the companion, then reloads. In the new code, the first helper raises the flag and returns true. The branch then flips its field. The second helper then does icon, preference, companion and reload in that order. A refused tap still shows only the dialog and returns before any of those steps, so no preference is written and no reload happens.

The key format is stored data and must not move. The old keys are built as "wifi_" plus the package name and "other_" plus the package name. The new helper builds the label plus "_" plus the package name. With labels "wifi" and "other", that gives the same two strings. The label passed to reloadBlackHole is the same string as before, and so are the activity and internetController. The drawable choice moves into a conditional on the new value. For Wi-Fi, blocked gives ic_wifi_block_vv and unblocked gives ic_wifi_on_vv. For other, blocked gives ic_data_off_vv and unblocked gives ic_data_on_vv. These are the same pairs the branches set today.

Take package com.example.app with Wi-Fi currently blocked. Today a tap raises RELOAD_DATA_BLOCK_APPS, sets wifiBlocked to false, shows ic_wifi_on_vv, stores false under wifi_com.example.app, and reloads with "wifi". With the new lines, the first helper sees wasBlocked true. Its condition `!wasBlocked && ...` fails at once, so the service is never queried, just as today. It raises the flag and returns true. The branch flips wifiBlocked to false, and the second helper shows ic_wifi_on_vv, stores false under "wifi" + "_" + "com.example.app", and reloads with "wifi". The result is identical.

Now take the same package with otherBlocked false and BlackHoleService not running. Today the branch calls isMyServiceRunning, gets false, shows the dialog and returns. otherBlocked stays false, the icon is untouched, other_com.example.app is not written, and no reload happens. With the new lines, the first helper evaluates `!wasBlocked` as true, calls isMyServiceRunning, gets false, shows the dialog and returns false. The branch returns before flipping anything. If the service is running instead, the helper raises the flag. The branch sets otherBlocked to true, and ic_data_off_vv, a stored true and a reload with "other" follow.

A few loose ends remain. The `fragmentActivity` locals in each branch exist only to feed the service check and the reload, so they go away. The helpers read `appRuleAdapter.activity` directly, which has the same type. The FragmentActivity and ImageView imports stay, and ImageView is still used by the second helper's parameter. The header comment and the default branch's "same steps" comment should now say that both icons go through the shared helpers. The inline comments describing the dialog, the reload flag and the example keys move onto the helpers so they stay true. BlackHoleService.Companion.getClass() is kept in the shared path, so anything that depends on the companion being loaded before the reload still happens at the same moment.

A test should pin down the points most likely to regress. For each kind, check the stored key and value after blocking and after unblocking, plus the reload label. Check that unblocking works and never queries the service even when it is down. Check that blocking with the service down shows the dialog and leaves the field, the icon, the preference and the reload flag untouched. Check that kind 1, and any other non-zero kind, hits the other-network path. Comparing the preference writes and the reload calls recorded for a sequence of taps before and after this restructuring would show that the observable behaviour has not moved.

@@ -5,7 +5,8 @@
  * the flag in the adapter's preferences under a prefix plus package-name key, and asks
  * BlackHoleServiceLauncher to reload with that network label. Turning a block on needs
  * BlackHoleService to be running; otherwise the adapter's block-internet dialog is shown and
- * nothing changes.
+ * nothing changes. Both kinds go through the same shared check-and-apply steps, so the two
+ * networks follow one policy.
  */
 package adapters;
 
@@ -58,75 +59,62 @@
                 // rows the adapter shows.
                 Object item = appRuleAdapter.filteredRules.get(position);
                 AppRule appRule = (AppRule) item;
-                boolean wasWifiBlocked = appRule.wifiBlocked;
-                ImageView ivWifi = rowBinding.cbWifi;
-                FragmentActivity fragmentActivity = appRuleAdapter.activity;
-                // Unblocking needs no service check and always goes through.
-                if (wasWifiBlocked) {
-                    // Every toggle that goes through raises the shared RELOAD_DATA_BLOCK_APPS
-                    // flag, whether it blocks or unblocks.
-                    KtConstants.INSTANCE.setRELOAD_DATA_BLOCK_APPS(true);
-                    appRule.wifiBlocked = false;
-                    ivWifi.setImageResource(R.drawable.ic_wifi_on_vv);
-                } else {
-                    // Blocking is refused while BlackHoleService is not running: the dialog is
-                    // shown and the method returns before the flag, icon, preference or reload are
-                    // touched.
-                    if (!JavaUtils.isMyServiceRunning(fragmentActivity, BlackHoleService.class)) {
-                        AppRuleAdapter.showBlockInternetDialog(appRuleAdapter);
-                        return;
-                    } else {
-                        KtConstants.INSTANCE.setRELOAD_DATA_BLOCK_APPS(true);
-                        appRule.wifiBlocked = true;
-                        ivWifi.setImageResource(R.drawable.ic_wifi_block_vv);
-                    }
+                if (!beginToggle(appRuleAdapter, appRule.wifiBlocked)) {
+                    return;
                 }
-                // Example: for package com.example.app the key is wifi_com.example.app, and the
-                // stored value is the flag as it is after the toggle.
-                String wifiKey = "wifi_" + appRule.packageInfo.packageName;
-                boolean wifiBlocked = appRule.wifiBlocked;
-                appRuleAdapter.myPref.putBoolean(wifiKey, wifiBlocked);
-                BlackHoleService.Companion.getClass();
-                // Called after the new flag is saved, with the wifi label, the activity and the
-                // adapter's internetController.
-                BlackHoleServiceLauncher.reloadBlackHole("wifi", fragmentActivity, appRuleAdapter.internetController);
+                appRule.wifiBlocked = !appRule.wifiBlocked;
+                finishToggle(appRuleAdapter, rowBinding.cbWifi,
+                        appRule.wifiBlocked ? R.drawable.ic_wifi_block_vv : R.drawable.ic_wifi_on_vv,
+                        "wifi", appRule.packageInfo.packageName, appRule.wifiBlocked);
                 return;
             default:
-                // Same steps as the Wi-Fi branch, applied to otherBlocked, the cbOther icon, the
-                // other_ key prefix and the other reload label.
+                // Same shared steps as the Wi-Fi branch, applied to otherBlocked, the cbOther icon
+                // and the other label, which is also the key prefix.
                 int otherPosition = networkViewHolder.getAdapterPosition();
                 if (otherPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 Object otherItem = appRuleAdapter.filteredRules.get(otherPosition);
                 AppRule appRule2 = (AppRule) otherItem;
-                boolean wasOtherBlocked = appRule2.otherBlocked;
-                ImageView ivData = rowBinding.cbOther;
-                FragmentActivity fragmentActivity2 = appRuleAdapter.activity;
-                if (wasOtherBlocked) {
-                    KtConstants.INSTANCE.setRELOAD_DATA_BLOCK_APPS(true);
-                    appRule2.otherBlocked = false;
-                    ivData.setImageResource(R.drawable.ic_data_on_vv);
-                } else {
-                    // As with Wi-Fi, only blocking needs the running service.
-                    if (!JavaUtils.isMyServiceRunning(fragmentActivity2, BlackHoleService.class)) {
-                        AppRuleAdapter.showBlockInternetDialog(appRuleAdapter);
-                        return;
-                    } else {
-                        KtConstants.INSTANCE.setRELOAD_DATA_BLOCK_APPS(true);
-                        appRule2.otherBlocked = true;
-                        // A blocked rule shows ic_data_off_vv and an unblocked one shows
-                        // ic_data_on_vv.
-                        ivData.setImageResource(R.drawable.ic_data_off_vv);
-                    }
+                if (!beginToggle(appRuleAdapter, appRule2.otherBlocked)) {
+                    return;
                 }
-                // Example: package com.example.app gives the key other_com.example.app.
-                String otherKey = "other_" + appRule2.packageInfo.packageName;
-                boolean otherBlocked = appRule2.otherBlocked;
-                appRuleAdapter.myPref.putBoolean(otherKey, otherBlocked);
-                BlackHoleService.Companion.getClass();
-                BlackHoleServiceLauncher.reloadBlackHole("other", fragmentActivity2, appRuleAdapter.internetController);
+                appRule2.otherBlocked = !appRule2.otherBlocked;
+                // A blocked rule shows ic_data_off_vv and an unblocked one shows ic_data_on_vv.
+                finishToggle(appRuleAdapter, rowBinding.cbOther,
+                        appRule2.otherBlocked ? R.drawable.ic_data_off_vv : R.drawable.ic_data_on_vv,
+                        "other", appRule2.packageInfo.packageName, appRule2.otherBlocked);
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap on a flag that is currently wasBlocked may go through. Unblocking
+     * needs no service check and always goes through. Blocking is refused while BlackHoleService
+     * is not running: the dialog is shown and false is returned, so the caller touches no flag,
+     * icon, preference or reload. Every toggle that goes through raises the shared
+     * RELOAD_DATA_BLOCK_APPS flag, whether it blocks or unblocks.
+     */
+    private static boolean beginToggle(AppRuleAdapter appRuleAdapter, boolean wasBlocked) {
+        if (!wasBlocked && !JavaUtils.isMyServiceRunning(appRuleAdapter.activity, BlackHoleService.class)) {
+            AppRuleAdapter.showBlockInternetDialog(appRuleAdapter);
+            return false;
+        }
+        KtConstants.INSTANCE.setRELOAD_DATA_BLOCK_APPS(true);
+        return true;
+    }
+
+    /**
+     * Applies a toggle that went through: shows iconRes, stores the flag as it is after the toggle
+     * under the label, an underscore and the package name (for package com.example.app the keys
+     * are wifi_com.example.app and other_com.example.app), then asks BlackHoleServiceLauncher to
+     * reload with the label, the activity and the adapter's internetController.
+     */
+    private static void finishToggle(AppRuleAdapter appRuleAdapter, ImageView icon, int iconRes,
+            String label, String packageName, boolean blocked) {
+        icon.setImageResource(iconRes);
+        appRuleAdapter.myPref.putBoolean(label + "_" + packageName, blocked);
+        BlackHoleService.Companion.getClass();
+        BlackHoleServiceLauncher.reloadBlackHole(label, appRuleAdapter.activity, appRuleAdapter.internetController);
+    }
 }
